Tiles can only be selected one id at a time. Anything that handles a group of tiles, such as deleting, syncing or refreshing several at once, has to issue one statement per tile or build its own where clause against the key column. A hand-built clause can easily end up null, and a null clause passed to deletion clears the whole table. The table should offer a way to select a set of tile ids in one statement. An empty set must match nothing, duplicate ids must be harmless, and oversized sets must be rejected clearly rather than failing inside SQLite.

Today the table exposes exactly one way to address rows: tileSelector, which returns the pair of the clause TILE_ID.s() + "=?" and a single-element argument array. The delete override hands whatever pair it gets straight to SQLiteDatabase.delete. Its own comment warns that a null where clause deletes every row. So a caller that wants to remove or look up a batch of tiles has two choices. It can loop and run one statement per id, or it can assemble an IN clause by hand. The second is where mistakes happen: an empty list turns into "IN ()", which SQLite accepts only as a nonstandard extension. A careless fallback to a null clause would silently drop the entire table.

I want a second selector, tilesSelector, that takes a Collection of tile ids and returns the same Ii pair shape as tileSelector. That way it plugs into delete and into whatever else already consumes selections. tileSelector itself stays exactly as it is, because it implements the TileTabCheckOutable contract and other code depends on its single "=?" form.

For the clause I build "key IN (?,?,...)" with one placeholder per distinct id and bind the ids as arguments. I don't splice the values into the SQL text. This matches how tileSelector binds its id. I copy the input into a LinkedHashSet first, so repeated ids are bound once while the caller's order is kept. Order doesn't change which rows match, but it keeps the argument array predictable for tests. For example, the ids "a", "b", "a" give the key column name followed by " IN (?,?)" and the arguments ["a", "b"]. Today the same request needs two or three separate tileSelector calls, each producing key "=?" with one argument.

The empty case is the one that matters most. An empty collection returns the clause "0" with an empty argument array. SQLite evaluates that as false for every row, so delete removes nothing and a query returns nothing. I choose this over returning null, because null would hit exactly the delete-everything behaviour the delete comment describes. I also choose it over throwing, because an empty batch is a normal outcome for a caller that filtered its list down to nothing. So an empty list yields "0" and no arguments, and deleting with it reports zero rows.

SQLite limits how many host parameters one statement may carry, and older builds cap it at 999. Rather than let a large batch fail deep inside the prepare step with an opaque error, I add a public constant MAX_SELECTED_TILES set to 999. The selector throws IllegalArgumentException with the distinct count when that is exceeded. The check runs after de-duplication, so a list padded with repeats is not rejected unfairly. Callers with bigger sets are told in the javadoc to split them into batches. A constant keeps the limit in one place and lets callers size their batches from it.

I leave null elements alone. They would be bound as null arguments and rejected by the bind step. That is the same as passing a null id to tileSelector today, and it is outside what this feature is about.

The file needs imports for Collection, LinkedHashSet and Set from java.util. The header comment, which describes what the class offers and how deletion behaves, should mention that a set of ids can be selected at once and that an empty set matches nothing. Nothing else changes: the CREATE statement, the key name, getKeyName and the stroke tables that build on it are untouched. Every current caller keeps what it gets.

A test should check three things. First, the generated clause and argument array for a small list with a duplicate. Second, that the empty-collection selection passed to delete on a populated table deletes zero rows and leaves the count unchanged. Third, that 999 distinct ids are accepted while 1000 throw. A round-trip that inserts three tiles, deletes two of them through the new selector and finds one remaining would confirm the clause really works against SQLite.

@@ -2,7 +2,8 @@
  * Defines the tiles table, with one row per tile holding its ids, title, like count, owner and x/y
  * position, keyed by a unique text tile id. getKeyName exposes the key name statically, and the
  * stroke tables use it as the first part of their own keys. Deletion passes a where clause and its
- * arguments straight to SQLiteDatabase.delete.
+ * arguments straight to SQLiteDatabase.delete. Besides the single-tile selector, a set of tile ids
+ * can be selected in one statement; an empty set selects no row rather than every row.
  */
 package com.zenrenex.tiles.tables;
 
@@ -14,9 +15,16 @@
 import com.zenrenex.tiles.sync.TileStrCol;
 import com.zenrenex.util.Ii;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TilesTable extends AbstractOneKeyColTileTable implements TileTabCheckOutable {
 	
 	public static final TilesTable T = new TilesTable();
+
+	/** Most distinct tile ids one selector binds; SQLite rejects statements with more host parameters. */
+	public static final int MAX_SELECTED_TILES = 999;
 
 	public final BaseTable.Col<Long> _ID = new BaseTable.LongCol("_id");
 	public final BaseTable.Col<String> PIC_ID = new TileStrCol(this, "pic_id", true);
@@ -69,4 +77,27 @@
 	public Ii<String, String[]> tileSelector(String tileId) {
 		return new Ii<>(TILE_ID.s() + "=?", new String[] { tileId });
 	}
+
+	/**
+	 * Selects every tile whose id is in tileIds, so a batch of tiles can be queried, updated or
+	 * deleted in one statement. Duplicate ids are bound once, in first-seen order. An empty
+	 * collection yields a clause that matches no row, never a null clause, so passing the result to
+	 * delete cannot wipe the table. Callers with more than MAX_SELECTED_TILES distinct ids must split
+	 * them into batches.
+	 */
+	public Ii<String, String[]> tilesSelector(Collection<String> tileIds) {
+		Set<String> ids = new LinkedHashSet<>(tileIds);
+		if (ids.isEmpty()) {
+			return new Ii<>("0", new String[0]);
+		}
+		if (ids.size() > MAX_SELECTED_TILES) {
+			throw new IllegalArgumentException("too many tile ids: " + ids.size());
+		}
+		StringBuilder where = new StringBuilder(TILE_ID.s()).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(')');
+		return new Ii<>(where.toString(), ids.toArray(new String[0]));
+	}
 }
